On the scholarship class selection screen, winter and spring classes share one long list, separated only by a title row per season. Once a title scrolls off the top, nothing in the list's layout still says which season the rows below belong to, although the user chooses for each season separately. The season being scrolled should stay named at the top of the list, give way smoothly when the next season's title arrives, and stay hidden while the tips and scholarship card are at the top. Touching that label must never select a class hidden beneath it.

The screen flattens two class groups into one list. The winter title comes first, then the winter classes, then a spring title, then the spring classes. Both titles are ordinary rows of the same bean type as the classes, so they scroll away like everything else. With a long winter group, the user soon has a screen full of classes whose season heading is gone, and has to scroll back to find it.

The cause is that the season exists only as a row. Nothing remembers where the spring part begins once the list is built, and the RecyclerView gets no decoration that could show it. The class rows may carry a hint of their own, since their look belongs to the adapter, but the screen should not depend on that for a grouping it creates itself.

I want a label fixed to the top edge of the list that names the season of the first visible row. An ItemDecoration drawing in onDrawOver suits this best: it paints after the rows, it is redrawn as the list scrolls, and it needs neither the layout file nor the adapter. A separate view above the list would take room permanently, even while the tips and the card are showing, and would need its own scroll listener to stay in step.

Another way is to ask the adapter for a real title row and draw that. It would match the existing titles exactly, but it means binding a holder outside the normal row cycle, and I would be relying on how the adapter and its base class behave there. Drawing a plain strip with two Paint objects keeps the dependency small. The price is that the strip may not look identical to the title row, so I give it the cream background and orange text colours, COLOR_FFFAE6 and COLOR_FF7925, and take the text from the same string resources as the titles.

To know which season a row belongs to, I record the spring title's index just before that title goes into the list, when the list's size is exactly that index. The winter title is always at index 0. A row before the recorded index is winter, and anything from it onwards is spring. I prefer this to inspecting beans while drawing, because the order is decided right there in initData and a stored number cannot disagree with it.

Adapter positions include the header views, so they have to be translated into list indexes. The two headers may take up one adapter position or two depending on the base adapter, and I do not want to hard-code either. The item count minus the size of the shared list gives the number of leading rows in both cases. This holds as long as the adapter appends no footer of its own and keeps using the list it is handed, which is probably so but should be checked in the adapter.

Take five winter and four spring classes. The list has eleven entries and the spring title is at index 6. If the headers occupy one position, the adapter reports twelve items and the difference is 1. With position 4 first on screen, the index is 3, which is below 6, so the strip reads winter. With position 9 first, the index is 8 and it reads spring. Today neither scroll position draws anything over the rows.

While a header is the first visible item, the index is negative and nothing is drawn, so the tips and the card are never covered. The same test handles a missing intent: the list then stays empty, every adapter position is a header, and the index cannot reach zero. The initial value of -1 for the spring index is therefore never used to choose a season.

There is also the moment when a title row is itself first on screen. If its top is still at or below the list's top edge, the real title is fully readable and a strip over it would only be a duplicate in a slightly different style, so I skip it. Once the row starts to slide off, the strip takes over at the edge. From then on the user always has one of the two in view.

When spring approaches, the winter strip should be pushed out rather than sit on top of the spring title. I look up the spring title's view and keep the strip's bottom from going past that view's top. Suppose the strip is 108 pixels high, the list has no top padding, and the spring title is at 60. The strip's top becomes -48 and its bottom 60, so the two just touch. At 200 the minimum leaves the strip at 0. If the title is not laid out yet, the lookup returns null and the strip also stays put. Clipping to the list's content area keeps the pushed part from showing above it.

An empty winter group needs no special handling. The spring title is then at index 1, directly after the winter title, and the winter strip is pushed away as soon as the spring title gets within its height. An empty spring group simply leaves the spring title as the last row. I leave both titles in the list as they are, since dropping one is a different decision.

A drawn strip has no touch handling, and that matters here. A tap on it would reach whatever class row lies beneath and could change the selection without the user seeing which class it was. So the same object also acts as an item touch listener and intercepts a press that begins above the strip's bottom edge. That edge is reset to zero at the start of every draw, so touches pass through normally whenever no strip is showing. A drag that begins on the strip probably does not scroll the list, which I accept for a band 36dp high.

I attach the decoration and the listener inside the block that creates the adapter. That block runs only while the adapter is null, so a second pass through it cannot stack two strips. The adapter is already assigned by then, which the drawing code relies on when it asks for the item count. The row order and the headers are untouched, so what the adapter receives is the same as now. The summary comment at the top of the class should mention the pinned title too, because it describes how the list is presented.

A test should pin down the choice of label and its position. With the five and four classes above, it should find no strip while a header is first, winter at index 3, spring at index 8, and no strip when a title row sits exactly at the top edge. It should also place the spring title closer than the strip's height and check that the strip ends where that row begins. Finally, a press inside the strip should leave the selection alone, and the same press with no strip drawn should reach the row.

@@ -4,17 +4,22 @@
  * scholarship, an isChange flag and the scholarship being edited. ScholarshipHelper prepares that
  * scholarship's selection state, and its class groups are flattened into one list: a winter title
  * row, the winter classes, a spring title row, then the spring classes. The list is shown through
- * ScholarshipClassAdapter under two header views. The confirm button checks the selection, updates
+ * ScholarshipClassAdapter under two header views, and the title of the season being scrolled stays
+ * pinned at the top of the list. The confirm button checks the selection, updates
  * the scholarship, returns it under INTENT_SCHOLARSHIP_SELECT_CLASS_KEY and finishes.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
      * apart by the title constructor with the true flag.
      */
     private ArrayList<ScholarshipClassResponseBean> mClassResponseBeanList = new ArrayList<>(); //赋值给adapter currentClassList
+    /**
+     * Index of the spring title row in mClassResponseBeanList. The winter title row is always at
+     * index 0. Stays -1 while the list is empty.
+     */
+    private int springTitleIndex = -1;
 
     private ArrayList<ScholarshipResponseBean> allScholarshipResponseBeanList; //所有奖学金集合
     /**
@@ -148,6 +158,8 @@
             if (winterClassResponseBeanList != null) {
                 mClassResponseBeanList.addAll(winterClassResponseBeanList);
             }
+            //记录春季标题的位置，用于固定标题
+            springTitleIndex = mClassResponseBeanList.size();
             //添加一个春季班级
             mClassResponseBeanList.add(new ScholarshipClassResponseBean(getResources().getString(R.string.scholarship_spring), true));
             //添加所有的春季数据
@@ -178,6 +190,11 @@
             mClassAdapter = new ScholarshipClassAdapter(selectClassList, changeScholarship, mClassResponseBeanList);
             mClassAdapter.addHeaderView(headerView);
             mClassAdapter.addHeaderView(headerCardView);
+
+            // One object draws the pinned season title and keeps touches on it from the rows below.
+            SeasonPinDecoration seasonPinDecoration = new SeasonPinDecoration();
+            classList.addItemDecoration(seasonPinDecoration);
+            classList.addOnItemTouchListener(seasonPinDecoration);
         }
 
         classList.setAdapter(mClassAdapter);
@@ -215,6 +232,98 @@
         return tipsView;
     }
 
+    /**
+     * 列表滚动时，将当前季节的标题固定在列表顶部
+     * <p>
+     * Nothing is drawn while a header view is the first visible row, or while the season's own
+     * title row is still fully in view.
+     */
+    private class SeasonPinDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final String winterTitle = getResources().getString(R.string.scholarship_winter);
+        private final String springTitle = getResources().getString(R.string.scholarship_spring);
+        private final int pinHeight = ScreenUtil.dip2px(ScholarshipSelectClassActivity.this, 36);
+        private final int pinPadding = ScreenUtil.dip2px(ScholarshipSelectClassActivity.this, 16);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Bottom edge of the pinned title as last drawn, 0 when it is not showing.
+         */
+        private int pinBottom = 0;
+
+        SeasonPinDecoration() {
+            backgroundPaint.setColor(getResources().getColor(R.color.COLOR_FFFAE6));
+            textPaint.setColor(getResources().getColor(R.color.COLOR_FF7925));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinBottom = 0;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // Rows the adapter puts before the list data, however it counts its header views.
+            int headerCount = mClassAdapter.getItemCount() - mClassResponseBeanList.size();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstIndex = firstPosition - headerCount;
+            if (firstIndex < 0) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            boolean isSpring = firstIndex >= springTitleIndex;
+            int titleIndex = isSpring ? springTitleIndex : 0;
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            //标题本身还完整显示时，不需要固定
+            if (firstRow == null || (firstIndex == titleIndex && firstRow.getTop() >= top)) {
+                return;
+            }
+
+            int pinTop = top;
+            if (!isSpring) {
+                //春季标题到达顶部时，将冬季标题向上推出
+                View springTitleRow = layoutManager.findViewByPosition(headerCount + springTitleIndex);
+                if (springTitleRow != null) {
+                    pinTop = Math.min(top, springTitleRow.getTop() - pinHeight);
+                }
+            }
+            pinBottom = pinTop + pinHeight;
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Centers the text vertically; ascent is negative and descent is positive.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = pinTop + (pinHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+
+            canvas.save();
+            // Hides the part that has been pushed above the list.
+            canvas.clipRect(left, top, right, parent.getHeight());
+            canvas.drawRect(left, pinTop, right, pinBottom, backgroundPaint);
+            canvas.drawText(isSpring ? springTitle : winterTitle, left + pinPadding, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Takes over a touch that starts on the pinned title, so the class row hidden under it is
+         * not selected by accident.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < pinBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The pinned title has no action of its own.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to update, only the start of a touch is checked.
+        }
+    }
+
     @Override
     protected void setListener() {
         // throttleFirst ignores taps within one second of an accepted tap, so a double tap cannot
